The int raster writer can fill a rectangle, fill around a rectangle and set a single pixel, but it cannot draw a line. Anyone who wants a horizontal, vertical or sloped line has to call writePixel once per pixel, paying one destination call for every point and repeating the bounds check each time. The writer should draw one-pixel-wide lines directly, with inclusive endpoints given in either order. Lines should be clipped to the same mode-by-depth area as the rectangle writes. Consecutive pixels should go to the destination together as runs, not one by one.

The writer has three ways to put colour into its destination. writeRect fills everything outside a rectangle. writeRectAlt clips a rectangle to the area and fills it. writePixel sets one pixel inside the area through a one-element buffer. Both rectangle writes get their colour from fillBuffer, which keeps a row of mode ints in one colour. They pass a scan of minus the width, so every row of the put reads the same span of that row again. That trick is what makes a solid fill cheap: one row of storage covers any height.

Nothing here draws a line. A caller who wants a straight line has to loop over writePixel. Each call repeats the four bounds comparisons and issues its own putInts of size one by one. For a horizontal line across a row of width mode, that is mode destination calls where one would do. For a sloped line it is one call per pixel where most pixels sit in runs of neighbours. The writer is the natural home for this, because it already owns the clipping rules and the cached colour row.

I want three public operations: a horizontal line, a vertical line, and a general line between two points. All three take inclusive endpoints, so the pixel at each end is drawn and a zero-length line draws one pixel. The endpoints may come in either order. They are new methods on the concrete class, not overrides, so the interface and its other implementations are untouched. The two constructions of this writer elsewhere in the program keep working unchanged.

A horizontal run is simply a rectangle of height one, and a vertical run is a rectangle of width one. The clipping in writeRectAlt already does exactly what a run needs. It moves a negative x or y to zero and shrinks the size by the overshoot. It cuts the far edge back to mode or depth, and it gives up when the width or height falls to zero or below. Instead of copying that logic, I move it into a private fillClipped and have writeRectAlt delegate to it. The line code then calls fillClipped rather than writeRectAlt. A subclass that overrides writeRectAlt for its own reasons therefore does not change how lines are drawn. writeRectAlt's visible behaviour does not change at all, since the body simply moves.

A vertical run through fillClipped becomes putInts(x, y, 1, h, row, 0, -1). Under the row-gap convention the scan of minus one cancels the one-int advance of each row, so every row reads index 0 again. That is the same trick the rectangles use, at width one, and the colour row from fillBuffer serves both directions unchanged.

The horizontal and vertical methods first swap the endpoints into ascending order. They then reject a line that lies wholly outside the area, and clamp the endpoints to the area before computing the length. Clamping first matters. Computing x1-x0+1 on raw coordinates could overflow for endpoints near the int limits, and fillClipped itself adds x and w. After clamping, both ends lie in [0, mode-1] or [0, depth-1], so the length is small and positive. For example, with mode 8, writeHLine(-5, 20, 3, c) clamps to 0 and 7 and makes a single putInts(0, 3, 8, 1, row, 0, -8). The same line today would take 26 writePixel calls, of which 18 are rejected and 8 write.

The general line uses Bresenham's integer stepping, so no floating point is involved and the endpoints are hit exactly. Equal y values hand off to the horizontal method, and equal x values hand off to the vertical one. Otherwise I pick the major axis. When dx is at least dy, x advances every step and y advances only when the error term goes negative. All pixels between two y steps share a row and sit next to each other. I collect them as a run and emit that run as one horizontal write when y is about to change. The steep case is the mirror image, with vertical runs. A pure diagonal, where dx equals dy, goes down the x-major branch. There the error turns negative on every step, so each run is one pixel long. That is correct, if no cheaper than writePixel.

The error term starts at half the major delta. On each step it loses the minor delta, and it regains the major delta when the minor coordinate steps. Over dx steps this produces exactly dy minor steps, so the final run ends at (x1, y1) and the last endpoint is drawn by the closing write after the loop. Take (0,0) to (4,2). Here dx is 4, dy is 2 and err starts at 2. The first step leaves err at 0. The second drives it to -2, so the run from x 0 to 1 at row 0 is written and y moves to 1. The third leaves err at 0 again. The fourth closes the run from 2 to 3 at row 1. The closing write draws x 4 at row 2. That is three destination calls for five pixels, where writePixel would need five.

Clipping happens per run, through the horizontal and vertical methods, so a line that crosses the border loses only its outside pixels and the inside ones stay where Bresenham put them. Clipping only the endpoints would be wrong, because it would change the slope. I also reject early when both endpoints lie beyond the same edge, since such a line cannot touch the area at all. The line also returns at once when there is no destination, so a detached writer does not walk the stepping loop for nothing.

The early rejection does not make cost depend only on the visible part. A line from far left to far right that crosses the area still steps once per unit of its major delta, and the runs outside are thrown away inside writeHLine or writeVLine. Cutting the segment analytically against the area before stepping would fix that, but it needs care so that the clipped segment keeps the same pixels as the unclipped one. I leave that out. Callers drawing inside or near the area, which is the common case, are not affected.

The deltas are computed as plain int differences. Endpoints more than the int range apart would overflow there. That matches the current rectangle code, which also adds x and w without guarding, and I do not try to widen it.

fillBuffer is called once per run through fillClipped. After the first call for a colour it only compares the first entry of the cached row, so a sloped line with many short runs does not refill anything. Because lines use the same two cached rows as rectangles, drawing a line in the rotation colour and then rectangles in another colour still alternates without refills, as the field comment on rotBuf describes.

The header comment names the three rectangle and pixel writes and says the rectangle writes take their colour from fillBuffer. I extend it to name the line writes and say that they share the clipping and the colour row. Otherwise the comment would describe only part of the class.

A test should pin down several things. Both endpoints are drawn, and reversed endpoints give the same pixels. writeHLine and writeVLine clamp to the area, and a fully outside line writes nothing. The (0,0)-(4,2) line sets exactly (0,0), (1,0), (2,1), (3,1) and (4,2), through three puts. A steep line such as (0,0)-(1,3) sets (0,0), (0,1), (1,2) and (1,3), through two vertical puts. A line crossing the left edge keeps its inside pixels on the same positions as the unclipped line. A test should also check that writeRectAlt still clips x=-3, w=5 to x=0, w=2 as before.

@@ -1,7 +1,9 @@
 /*
  * Paints solid colour into an int destination, with horizontal coordinates bounded by mode and
  * vertical ones by depth. writeRect fills everything outside a rectangle, writeRectAlt fills the
- * clipped rectangle itself, and writePixel sets one pixel. The rectangle writes take their colour
+ * clipped rectangle itself, and writePixel sets one pixel. writeHLine, writeVLine and writeLine
+ * draw one-pixel-wide lines with inclusive endpoints, clipped like writeRectAlt and written as runs
+ * of neighbouring pixels rather than pixel by pixel. The rectangle and line writes take their colour
  * from fillBuffer, which keeps one mode-length row per cached colour. They pass a scan of minus
  * the width, so under the row-gap convention every row reads the same span again.
  */
@@ -82,6 +84,14 @@
     }
     @Override
     public void writeRectAlt(int x, int y, int w, int h, int color) {
+        fillClipped(x, y, w, h, color);
+    }
+    
+    /**
+     * Fills the part of the rectangle that lies inside the area; shared by writeRectAlt and the
+     * line writes, so that overriding writeRectAlt does not change how lines are drawn.
+     */
+    private void fillClipped(int x, int y, int w, int h, int color) {
         // Clipping shrinks the size by the overshoot: x=-3 with w=5 becomes x=0 with w=2.
         if (x<0) {
             w+=x;
@@ -102,6 +112,48 @@
             dest.putInts(x, y, w, h, fillBuffer(color), 0, -w);
         }
     }
+    /**
+     * Writes a horizontal line at row y from x0 to x1 inclusive; the endpoints may be in either order.
+     */
+    public void writeHLine(int x0, int x1, int y, int color) {
+        if (x0>x1) {
+            int t=x0;
+            x0=x1;
+            x1=t;
+        }
+        if (x1<0 || x0>=this.mode || y<0 || y>=this.depth) {
+            return;
+        }
+        // Clamping before taking the length keeps x1-x0+1 small and free of overflow.
+        if (x0<0) {
+            x0=0;
+        }
+        if (x1>=this.mode) {
+            x1=this.mode-1;
+        }
+        fillClipped(x0, y, x1-x0+1, 1, color);
+    }
+    /**
+     * Writes a vertical line at column x from y0 to y1 inclusive; the endpoints may be in either order.
+     */
+    public void writeVLine(int x, int y0, int y1, int color) {
+        if (y0>y1) {
+            int t=y0;
+            y0=y1;
+            y1=t;
+        }
+        if (y1<0 || y0>=this.depth || x<0 || x>=this.mode) {
+            return;
+        }
+        if (y0<0) {
+            y0=0;
+        }
+        if (y1>=this.depth) {
+            y1=this.depth-1;
+        }
+        // A width of one with a scan of -1 rereads the first entry of the colour row on every row.
+        fillClipped(x, y0, 1, y1-y0+1, color);
+    }
     @Override
     public void writePixel(int x, int y, int color) {
         if (x<0 || y<0 || x>=this.mode || y>=this.depth) {
@@ -114,6 +166,64 @@
             }
             pixelBuf[0]=color;
             dest.putInts(x, y, 1, 1, pixelBuf, 0, 0);
+        }
+    }
+    /**
+     * Writes a line from (x0, y0) to (x1, y1), both endpoints included. Pixels that share a row
+     * (or, for steep lines, a column) are written together as one run, and each run is clipped to
+     * the area on its own, so the part inside keeps the positions of the unclipped line.
+     */
+    public void writeLine(int x0, int y0, int x1, int y1, int color) {
+        if (y0==y1) {
+            writeHLine(x0, x1, y0, color);
+            return;
+        }
+        if (x0==x1) {
+            writeVLine(x0, y0, y1, color);
+            return;
+        }
+        // Both endpoints beyond the same edge means the line cannot touch the area.
+        if ((x0<0 && x1<0) || (x0>=this.mode && x1>=this.mode)
+                || (y0<0 && y1<0) || (y0>=this.depth && y1>=this.depth)) {
+            return;
+        }
+        if (dest==null) return;
+        int dx=Math.abs(x1-x0);
+        int dy=Math.abs(y1-y0);
+        int sx=(x0<x1) ? 1 : -1;
+        int sy=(y0<y1) ? 1 : -1;
+        int x=x0;
+        int y=y0;
+        if (dx>=dy) {
+            // x steps every time; a run of one row ends whenever y is about to step.
+            int err=dx/2;
+            int runX=x0;
+            for (int i=0;i<dx;i++) {
+                err-=dy;
+                if (err<0) {
+                    writeHLine(runX, x, y, color);
+                    y+=sy;
+                    err+=dx;
+                    runX=x+sx;
+                }
+                x+=sx;
+            }
+            writeHLine(runX, x, y, color);
+        } else {
+            // y steps every time; a run of one column ends whenever x is about to step.
+            int err=dy/2;
+            int runY=y0;
+            for (int i=0;i<dy;i++) {
+                err-=dx;
+                if (err<0) {
+                    writeVLine(x, runY, y, color);
+                    x+=sx;
+                    err+=dy;
+                    runY=y+sy;
+                }
+                y+=sy;
+            }
+            writeVLine(x, runY, y, color);
         }
     }
 
